The skip screen can strand users. If the skip design cannot be built or attached, the error is only logged and the user sees an empty screen. That screen has no working skip control, and Back closes the whole app, so the only way out is to quit.

The skip control also reacts to every tap. Tapping quickly can start the interstitial-and-navigate path more than once and may open the start screen twice.

Wanted: whenever the skip design cannot be shown, the app goes straight on to the start screen. A skip tap should take effect only once per visit.

Today `onCreate` has two paths. If `CommonArray.Cross_platform_data`, `allHotAppDataBens` and `Accountwise_App` are all empty, it starts `StartActivity` and calls `finish()`. Otherwise it creates a `Skip02DesignView`, adds the result of `SkipDesignInit(this)` to `LL_NativeAds`, and attaches a skip listener. That listener calls `AllAdsKeyPlace.ShowInterstitialAds1(SkipActivity.this, StartActivity.class,"True")`.

All of this sits inside one `try`. The `catch` only does `Log.e("skip", "onCreate:error "+e.getMessage())`. Failures can come from `LoadInterstitialAds`, from `SkipDesignInit`, or from `addView`, which rejects a null child with an exception. In any of these cases the activity stays on screen with an empty or half-built layout and no listener. `onBackPressed` calls `finishAffinity()`, so Back exits the app. That is a real dead end for the user, and it comes straight from the shape of this method.

The second weakness is in the listener. Nothing stops `onClick` from running twice. Two quick taps call `ShowInterstitialAds1` twice. Depending on how that helper behaves, this probably shows the ad twice or pushes two `StartActivity` instances.

I want one place that knows how to leave this screen without an ad. So I am pulling the existing "start `StartActivity` and finish" pair into a private `openStartDirectly()`. The empty-lists branch calls it, so that case behaves exactly as before. The `catch` calls it too, after the same log line, so any failure while building the screen now moves the user on instead of stranding them.

I also check the view returned by `SkipDesignInit` for null before adding it. The exception from `addView` would already reach the fallback, but an explicit check gives a clearer log message. It also makes plain that "no design" is treated like "no data". That check needs `android.view.View` imported.

For repeated taps I add a field, `isLeaving`. The listener sets it before calling `ShowInterstitialAds1` and ignores taps once it is set. `openStartDirectly()` checks and sets the same flag, so the direct path and the ad path cannot both fire.

I considered guarding with `skipDesignView` being disabled, or removing the listener after the first tap. I prefer the flag because the design view's API is not something this file controls. I only know of `SkipDesignInit` and `setOnSkipClickListener`.

One edge case is coming back. I do not know whether `ShowInterstitialAds1` finishes this activity when it is passed `"True"`. If it does not, this screen may be resumed later with `isLeaving` still true, and the skip control would be dead. So `onResume` clears the flag unless `isFinishing()` is true. On the first show the flag is already false. When `openStartDirectly()` ran inside `onCreate`, the activity is finishing, so nothing is reset.

A remaining corner is `startActivity` throwing inside `openStartDirectly()` on the empty-lists path. The flag is already set, so the `catch` will not try a second time. That is acceptable, because a second attempt would fail the same way. The Back behaviour and the `"True"` argument stay unchanged.

Take an example where the three lists have sizes 0, 0 and 3. Today, if `SkipDesignInit` throws, the log shows "onCreate:error …" and `LL_NativeAds` stays empty while the user waits on a blank screen. With the change, the same log appears and `StartActivity` opens with this activity finished.

In the same state, two taps on skip currently call `ShowInterstitialAds1` twice. With the change, only the first tap calls it.

When all three lists have size 0, both versions open `StartActivity` and finish. No interstitial is shown in either.

`SplashActivity` keeps starting this activity the same way, and the start-flow test opens it as before. Tests should cover three things. First, a design failure still produces an intent for `StartActivity` and finishes this activity. Second, a double tap leads to a single call into the interstitial path. Third, resuming the activity re-enables the skip control. The file header comment and the comment above the empty-lists check both need to mention the new fallback so they stay true.

@@ -1,15 +1,16 @@
 /*
  * Shows the skip screen that follows the splash. It loads the shared interstitial, then adds the
  * view from Skip02DesignView to LL_NativeAds. The view's skip callback moves on to StartActivity
- * through ShowInterstitialAds1. When all three CommonArray lists are empty, it goes straight to
- * StartActivity and finishes. Back closes every activity in the task rather than returning to the
- * splash.
+ * through ShowInterstitialAds1, once per visit. When all three CommonArray lists are empty, or when
+ * the design cannot be built, it goes straight to StartActivity and finishes. Back closes every
+ * activity in the task rather than returning to the splash.
  */
 package com.garbetix.lovelocket.basic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,10 @@
 import com.garbetix.lovelocket.R;
 
 public class SkipActivity extends AppCompatActivity {
+
+    // Set once this screen has started moving on to StartActivity, so a second skip tap or a
+    // failure after that point does not open it again.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +37,33 @@
 
             AllAdsKeyPlace.LoadInterstitialAds(SkipActivity.this);
 
-            // Only when every promotion list is empty is the design skipped; then no interstitial
-            // is shown on the way to StartActivity.
+            // When every promotion list is empty, or the design cannot be built, the design is
+            // skipped; then no interstitial is shown on the way to StartActivity.
             if (CommonArray.Cross_platform_data.size()==0&&CommonArray.allHotAppDataBens.size()==0&&CommonArray.Accountwise_App.size()==0){
                 Log.e("TAG", "onCreate: " );
-                startActivity(new Intent(SkipActivity.this,StartActivity.class));
-                finish();
+                openStartDirectly();
             }else {
                 Skip02DesignView skipDesignView=new Skip02DesignView();
 
-                content_layer.addView(skipDesignView.SkipDesignInit(this));
+                View skipView=skipDesignView.SkipDesignInit(this);
+                if (skipView==null){
+                    // Without a design there is nothing to skip, so move on as if the lists were empty.
+                    Log.e("skip", "onCreate: design view is null");
+                    openStartDirectly();
+                    return;
+                }
+                content_layer.addView(skipView);
 
                 // The listener is attached after the view is added; the design view calls it when
                 // its skip control is pressed.
                 skipDesignView.setOnSkipClickListener(new Skip02DesignView.OnSkipListener() {
                     @Override
                     public void onClick() {
+                        // Ignore repeated taps while the interstitial or StartActivity is on its way.
+                        if (isLeaving){
+                            return;
+                        }
+                        isLeaving=true;
                         AllAdsKeyPlace.ShowInterstitialAds1(SkipActivity.this, StartActivity.class,"True");
                     }
                 });
@@ -55,7 +71,9 @@
 
         }catch (Exception e){
             Log.e("skip", "onCreate:error "+e.getMessage() );
-
+            // A half-built screen has no working skip control and back exits the app, so go on to
+            // StartActivity instead of leaving the user on an empty screen.
+            openStartDirectly();
         }
     }
 
@@ -70,6 +88,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If this screen is shown again (for example when the interstitial path leaves it in the
+        // back stack), let the skip control work again.
+        if (!isFinishing()){
+            isLeaving=false;
+        }
+    }
 
+    // Opens StartActivity without an interstitial and closes this screen, at most once.
+    private void openStartDirectly() {
+        if (isLeaving){
+            return;
+        }
+        isLeaving=true;
+        startActivity(new Intent(SkipActivity.this,StartActivity.class));
+        finish();
     }
 }
